The base activity copes badly with calls that arrive while it is being torn down. A loading dialog that is still showing when the activity is destroyed leaks its window. A later hideLoading on that stale dialog can then crash. A showLoading on an activity that is already finishing puts a fresh dialog on a window that is going away. Removing a detached fragment after the activity's state has been saved throws. These are normal situations when network callbacks or fragment callbacks come in late, so the activity should handle them without leaking or crashing.

Right now the activity keeps one ProgressDialog in a field. showLoading calls hideLoading and then stores whatever AssetReader.createProgressDialog(this) returns. Judging by how it is used, that call probably builds the dialog and shows it as well. hideLoading cancels the stored dialog if it is showing, but the field keeps pointing at it afterwards. onDestroy only unbinds the ButterKnife Unbinder and never touches the dialog. So the dialog's lifetime is tied entirely to whichever presenter called showLoading, and never to the activity that owns the window.

That causes a leak. A typical sequence is a request that starts with showLoading and ends in an error path that calls openLoginActivity. That method starts the login screen and calls finish(). The activity reaches onDestroy while the dialog is still up. The framework then tears the window down under a dialog nobody dismissed and reports a leaked window. The Dialog object itself still believes it is showing.

The crash comes from the next step. Suppose a presenter's callback arrives after that and calls hideLoading. The current check sees progressDialog non-null and isShowing() true, so it calls cancel(). Cancelling a dialog whose decor view is no longer attached to the window manager throws an IllegalArgumentException. The activity is already gone, so this is a crash in a screen the user has left. The stale reference in the field is what makes it reachable.

The same hazard exists in the other direction. If showLoading arrives on an activity that is finishing, a new dialog is created and shown against a window that is about to disappear. If it arrives after destruction, showing fails outright because the window token is gone. There is no point in showing a spinner on a screen that is leaving. The right outcome is to skip it. The previous dialog still gets hidden, because hideLoading runs first, exactly as it does today.

My fix for the dialog has three parts. First, hideLoading takes the dialog out of the field before acting on it, so a hidden dialog is never touched again. The cancel behaviour itself stays: a showing dialog is cancelled, just as before. Second, a boolean destroyed flag is set at the start of onDestroy. showLoading returns right after hideLoading when isFinishing() or destroyed is true. Third, onDestroy dismisses whatever dialog is still stored, through a small private helper that also clears the field.

I use dismiss rather than cancel in onDestroy on purpose. Cancel runs any cancel listener attached to the dialog. I don't know what AssetReader attaches, if anything. A listener reaching back into a presenter in the middle of destruction is exactly the kind of late call I am trying to tame. dismiss just removes the window, and while onDestroy runs the window is still attached, so the dismissal succeeds cleanly. Once the field is cleared there, any later hideLoading finds null and does nothing.

I considered calling Activity.isDestroyed() instead of keeping my own flag. I don't know the project's minimum SDK, and that method is not available on the oldest levels. The explicit field is also clearer about what it means here: it is set at the moment the activity starts destroying itself, before super.onDestroy(). I also considered wrapping dismiss and cancel in a try/catch for IllegalArgumentException. That would only hide the stale reference rather than remove it, and nothing else in the file swallows exceptions that way.

The second teardown problem is in onFragmentDetached. It looks up the fragment by tag and removes it with commitNow(). If this runs after onSaveInstanceState, for example when a fragment reports detachment while the user has sent the app to the background, commitNow throws an IllegalStateException about performing the action after the state was saved. If the fragment manager has already been destroyed, beginning a transaction there is pointless too.

For that path I check the support FragmentManager before doing anything. If isDestroyed() is true, the method returns. Otherwise it finds the fragment as before and builds the removal. It calls commitNowAllowingStateLoss when isStateSaved() is true and commitNow otherwise. That keeps the synchronous semantics the existing comment promises: the fragment is gone when the method returns. The trade-off of allowing state loss is that the saved state may still list the fragment, so it could come back if the process is restored. That is strictly better than crashing, and I'll say so in the comment so nobody mistakes it for a lossless removal. Outside the saved-state window, behaviour is unchanged.

I prefer this over switching to a plain asynchronous commit. Callers may rely on the fragment being gone by the time onFragmentDetached returns, and the method documents that. An async commit would also still throw after the state is saved.

Two small supporting changes follow from this. The fragment method uses FragmentManager and FragmentTransaction by name, so both androidx.fragment.app imports have to be added next to the existing Fragment import. The comment above progressDialog says only that it holds the most recent dialog and that showLoading cancels the previous one before replacing it. It should now also say that the field is cleared on hide and that onDestroy dismisses anything left, so the next reader knows the lifecycle rule. The new destroyed field gets its own short comment explaining why it exists.

Callers see no difference in the normal cases. BaseFragment forwards showLoading, hideLoading and onFragmentAttached to the activity and still gets the same methods with the same signatures. Subclasses that override onDestroy and call super.onDestroy(), as the artist detail screen does, still have their unbinder released. The dialog is now dismissed first, which happens before super.onDestroy() and therefore before the window goes away. showMessage, hideKeyboard and the component setup in onCreate are untouched.

Here are concrete values. Take showLoading, then openLoginActivity, then a late hideLoading. Today the flow ends with a leaked-window report at destruction and an IllegalArgumentException from cancel() in hideLoading. With the change, onDestroy sets destroyed to true, dismisses the dialog and sets progressDialog to null, so the late hideLoading sees null and returns. Next, take onFragmentDetached("X") arriving after onSaveInstanceState while a fragment tagged "X" is still added. Today it throws IllegalStateException from commitNow. With the change, isStateSaved() is true and the fragment is removed with commitNowAllowingStateLoss.

Tests should pin down four things. An activity driven to onDestroy with loading showing must end with no showing dialog. hideLoading after destruction must not throw. showLoading on a finishing activity must leave no dialog showing. onFragmentDetached after the saved-state point must remove the fragment without an exception, while the ordinary case must still remove it synchronously. A Robolectric activity controller moving through pause, save instance state and destroy would cover all of these.

@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Unbinder;
 
@@ -37,8 +39,16 @@
 
     /**
      * Holds only the most recent dialog; showLoading cancels the previous one before replacing it.
+     * It is cleared whenever the dialog is hidden, and onDestroy dismisses whatever is still
+     * showing so the dialog never outlives this activity's window.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy. Presenters may still call showLoading or hideLoading from late callbacks,
+     * and no dialog may be attached to this activity's window after that point.
+     */
+    private boolean destroyed;
 
     private UiComponent activityComponent;
 
@@ -72,8 +82,24 @@
 
     @Override
     public void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        // Clearing the field first means a dialog that has been hidden is never touched again,
+        // even if its window is torn down later.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog without cancelling it, so any cancel listener is not run while
+     * the activity is being destroyed.
+     */
+    private void dismissLoadingOnDestroy() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -86,6 +112,11 @@
     @Override
     public void showLoading() {
         hideLoading();
+        // A finishing or destroyed activity has no window worth attaching a dialog to; showing one
+        // then either leaks it or fails because the window token is already gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         progressDialog = AssetReader.createProgressDialog(this);
     }
 
@@ -113,6 +144,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The window is still attached here; dismissing now avoids leaking a dialog that a
+        // presenter left showing, for example when openLoginActivity finishes this activity
+        // while a request is still running.
+        dismissLoadingOnDestroy();
         // The null check covers activities that never called setUnBinder.
         if (unbinder != null) {
             unbinder.unbind();
@@ -131,11 +167,23 @@
      * Removes the fragment added under this tag, if any.
      */
     public void onFragmentDetached(String tag) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
-            // commitNow applies the removal synchronously, so the fragment is gone when this
-            // method returns.
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fragment);
+        // commitNow applies the removal synchronously, so the fragment is gone when this method
+        // returns. Once the state is saved a plain commitNow throws; the removal may then be
+        // missing from the saved state and the fragment may come back on restore, which is still
+        // better than crashing.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitNowAllowingStateLoss();
+        } else {
+            transaction.commitNow();
         }
     }
 
